An entry's headcounts, peopleNum and inNum, are accepted as any text without a word. Code that displays entries parses both and subtracts one from the other, so a blank or malformed count only shows up later as a parse failure, and an inNum above peopleNum as a negative number of places, with nothing pointing to the bad entry. We want a warning in the log when such a count is set, naming the field, the value and the entry's id where known. Stored values, getters and serialized form must stay as they are.

Today setPeopleNum and setInNum each do a single assignment. Whatever text arrives is kept, and the class comment says as much: values are stored exactly as given, with no trimming or checks. That is a reasonable contract for a plain holder, but it means the one moment when a bad count could be tied to its entry passes silently.

The cost lands further on. The list adapters call Integer.parseInt on getPeopleNum and getInNum and subtract the second from the first. A count that does not parse throws there, with a stack trace that points at display code and not at the entry. An inNum larger than peopleNum does not throw at all; it simply yields a negative result. Neither case leaves a trace of which entry carried the bad data.

I want the report to come from the setters, because they run when the data arrives. Reporting from the getters would also work, but a list probably reads the same entry every time a row is drawn, so one bad record could repeat its warning many times. Rejecting or correcting the value in the setter is the other obvious route, and I rule it out: the comment promises that null is allowed and that text is kept as given, and callers may rely on that. So the assignment stays first and unconditional, and the check only looks at the result.

The check has two parts. First, the value just set must parse under the same rules the adapters use, so I go through Integer.valueOf, which accepts and refuses the same strings as parseInt. If it fails, I log the field name and the value in square brackets, so that stray spaces or an empty string can be seen. Second, if both counts parse, I compare them and warn when inNum is greater. Equal counts are fine and stay quiet. The comparison runs after either setter, so the order in which the two are filled does not matter: while the other count is still null there is nothing to compare, and that must not produce a warning of its own.

Take setPeopleNum("10 ") with a trailing space. Under the present lines the string is stored and nothing else happens. Under the new lines the same string is stored, getPeopleNum still returns "10 ", and the log gets "peopleNum is not a whole number: [10 ]" followed by the entry id. Take setPeopleNum("10") and then setInNum("12"). At present both are stored silently, and the subtraction gives -2. With the change the first call logs nothing, and the second logs "inNum 12 exceeds peopleNum 10". The stored strings are again untouched.

Serialization is the trap here. The class implements Serializable, and the usual habit of a static logger field would add a static initializer, which feeds into the default serialVersionUID. Data written by an earlier build could then fail to load. I therefore look the logger up inside a private method, and only when there is something to report. Private methods do not enter that computation, so the default identifier is not disturbed. A short comment records the reason, because otherwise someone will tidy the lookup into a constant. I use java.util.logging since it belongs to the standard library and its warnings reach the system log on Android.

There are limits I accept. The id in the message is whatever is set at that moment, so it reads null if the code filling the entry sets id after the counts; that order still has to be checked. A count that is never set triggers no warning, while an explicit null does, because a reader would fail to parse it. The class comment has to change too, since it now wrongly claims there is no logic and there are no checks.

A test should attach a handler to the logger named after the class and pin down a valid pair, an equal pair, an inNum above peopleNum in both setter orders, an empty string and an explicit null. In each case it should also assert that the getter returns exactly the string that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Holds one list entry as nineteen String fields, each with a plain getter and setter and no logic
- * or collections. Values are stored exactly as given, with no trimming or checks, so null is
- * allowed and an unset field reads back as null. The fields distance, peopleNum, inNum, clickNum,
+ * Holds one list entry as nineteen String fields, each with a getter and setter, and no
+ * collections. Values are stored exactly as given, with no trimming or rejection, so null is
+ * allowed and an unset field reads back as null. Setting peopleNum or inNum also logs a warning
+ * when the text is not a whole number or inNum exceeds peopleNum; the value is kept either way.
+ * The fields distance, peopleNum, inNum, clickNum,
  * commentNum, stime and etime are all text. Readers that sort, count or compare them must parse
  * first and cope with null or malformed strings. With only String fields, the whole object
  * serializes without further requirements.
@@ -9,6 +11,7 @@
 package com.android.dongsport.domain.yuesport;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class YueDemain implements Serializable {
 	private String id;
@@ -133,6 +136,7 @@
 
 	public void setPeopleNum(String peopleNum) {
 		this.peopleNum = peopleNum;
+		reportCount("peopleNum", peopleNum);
 	}
 
 	public String getInNum() {
@@ -141,6 +145,40 @@
 
 	public void setInNum(String inNum) {
 		this.inNum = inNum;
+		reportCount("inNum", inNum);
+	}
+
+	/**
+	 * Logs a warning when the count just set is not a whole number, or when inNum is now larger
+	 * than peopleNum. Never changes a stored value.
+	 */
+	private void reportCount(String field, String value) {
+		if (parseCount(value) == null) {
+			warn(field + " is not a whole number: [" + value + "]");
+			return;
+		}
+		Integer people = parseCount(peopleNum);
+		Integer in = parseCount(inNum);
+		if (people != null && in != null && in > people) {
+			warn("inNum " + in + " exceeds peopleNum " + people);
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void warn(String problem) {
+		// Not held in a static field: a static initializer would change the default
+		// serialVersionUID of this class.
+		Logger.getLogger(YueDemain.class.getName()).warning(problem + ", entry id=" + id);
 	}
 
 	public String getDistance() {
